The attendance dialog accepts any 12-character entry as an Aadhaar number when a candidate is marked present. Letters, stray symbols and mistyped digits therefore reach the attendance servlet. A number typed in its usual grouped form, such as "2345 6789 0129", is rejected because the spaces make it too long. Marking present should accept the grouped form and send only the digits. It should reject anything that cannot be a real Aadhaar number, and show the reason on the field as well as the existing toast. Marking absent stays as it is.

Today the present button trims nothing and validates nothing beyond two tests on the raw field text. It checks that the text is not empty and that its length is exactly 12. If both pass, the text goes as it stands into `OkHttpAyncForAttendance` as the ID number, and from there into the `idCardNumber` query parameter. The surrounding comment even says so: "123456789012" is sent, while an 11-character entry gets the invalid-number toast.

That length test is a weak stand-in for what the field actually holds. An Aadhaar number has a well-defined shape. It has twelve decimal digits and never starts with 0 or 1. Its last digit is a Verhoeff check digit over the other eleven. The current check lets "12345678901a" through, and "123456789012" too, which starts with 1 and also fails the checksum. Any single mistyped digit in an otherwise real number also gets through. Meanwhile it rejects the most natural way people type and print the number, in three groups of four. "2345 6789 0129" is 14 characters, so it gets "Please provide valid Aadhaar number", although the digits are fine.

So the cause is that the code validates the text rather than the number. I want the present path to first normalise the input by dropping the spaces and hyphens that people use for grouping. It should then validate the remaining string as an Aadhaar number, and send the normalised digits rather than the raw text. I keep normalisation narrow on purpose. Only whitespace and hyphens go. Letters, dots and anything else stay, so that validation can reject them instead of silently fixing the entry.

Validation becomes a small private helper that returns a reason, or null when the number is acceptable. It checks, in order, that the length is 12, that every character is between '0' and '9', that the first digit is not 0 or 1, and that the Verhoeff checksum holds. I test the digit range explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, which would pass the loop and then index the tables with nonsense. The checksum walks the digits from the right. It folds each one through the permutation table, at row position modulo 8, and then through the dihedral multiplication table. The number is valid when the running value ends at 0. Both tables become `private static final int[][]` fields next to the other fields, with a short comment saying what they are.

I could fold the checksum into the click listener, but the listener is already nested three levels deep inside `try` and `if` blocks. A separate helper also keeps the rule testable on its own. The helpers are static because they depend on nothing in the fragment.

On failure I keep the existing toast text unchanged, so nothing a tester or user already recognises disappears. I also call `setError` on `userInputDialog` with the specific reason and request focus there. A toast vanishes after a moment and cannot say which of four rules failed. The field error stays until the user edits the text, and Android clears it then on its own, so I don't need a text watcher.

Two concrete inputs show the difference. Take "2345 6789 0129". Today it is 14 characters long, so the user gets the invalid-number toast and nothing is sent. With the new lines it normalises to "234567890129". That is twelve digits and starts with 2. The Verhoeff walk from the right ends at 0, so the request goes out with idCardNumber=234567890129. Now take "123456789012". Today it passes the length check and is sent. With the new lines it stops at the leading-digit rule. The field shows "Aadhaar number cannot start with 0 or 1" and the usual toast appears. Its checksum would fail anyway, because the walk ends at 8, not 0.

One subtle change in the empty check needs care. Today an entry of only spaces is non-empty, so it falls into the length branch. With normalisation first, "   " becomes an empty string and gets "Please provide Aadhaar number" instead. I think that is the more honest message, and it uses an existing text. The empty check now runs on the normalised string for that reason.

The absent path stays as it is. An absent candidate is not standing there to confirm the number. Whatever the field holds, often just the prefilled value, is what the server already receives for absence. Tightening that path would turn a routine "absent" into an error for candidates whose stored number is malformed. I only rewrite its comment, so that it says none of the Aadhaar checks or clean-up apply there rather than naming just the old two.

The prefilled value in `onCreateView` comes from the "adhr" argument. If the list ever supplies it in grouped form, the present path now copes with that too. I extend the comment there to say so. The class header comment gains a sentence describing the new checks, so that the summary at the top no longer implies that only length matters.

Nothing else moves. The servlet URL, the parameter names and their order, the method selector "getTheoryAccessCode" and the status strings are untouched. The constructor that the list adapter calls, `AttendanceDialogBox(OnLineCandidateList)`, is untouched too, as are `onPostExecute` and `updateAttendance`. The only difference the server can notice is that `idCardNumber` on a present request is now always twelve plain digits. That is a subset of what it accepted before.

A test of the helpers should pin down several cases. "234567890129" is accepted. "234567890128" is rejected on the checksum, since Verhoeff catches every single-digit substitution. "034567890129" and "123456789012" are rejected on the leading digit. "23456789012a" is rejected as non-digit, and "23456789012" as too short. Normalisation should turn "2345 6789 0129" and "2345-6789-0129" into "234567890129", and should leave "2345.6789.0129" unchanged, so that it is rejected. Normalisation of null should give an empty string, so the helper never throws on the odd case where the text is missing.

I also need to make sure the normalised value, not `userInputDialog.getText()`, is the fourth argument to `execute`. Otherwise a grouped entry would pass validation and still be sent with spaces. `doInBackground` reads index 3 as the ID number. The comment above the call, which describes indexes 1 to 4, stays true as written.

@@ -5,7 +5,9 @@
  * getHttpResponseAttendance for a blocking GET. Its result comes back on the UI thread, where a
  * JSON reply with "success" true is passed to the host list's updateAttendance and the dialog
  * closes. The context and callback fields come from the constructor or onAttach, and the access
- * code comes from the arguments.
+ * code comes from the arguments. Before marking present, the typed Aadhaar number is cleaned of
+ * grouping spaces and hyphens and checked for twelve digits, a leading digit other than 0 or 1
+ * and a correct Verhoeff check digit; only the cleaned digits are sent.
  */
 package in.co.tp.dialog;
 
@@ -63,6 +65,35 @@
     private EditText userInputDialog;
 
     /**
+     * Verhoeff multiplication table (the dihedral group D5). The last digit of an Aadhaar number is
+     * a Verhoeff check digit computed over the other eleven.
+     */
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table, applied to each digit by its position from the right, modulo 8. */
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 0, 3, 9, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * Keeps the list activity twice: as the Context for toasts and as the callback told about a
      * saved attendance.
      */
@@ -116,7 +147,8 @@
             String cap = can_name.substring(0, 1).toUpperCase() + can_name.substring(1);
           dialogName.setText("Candidate Name : " +cap );
           id.setText("Enrollment No : " +cid);
-          // The prefilled number can be edited before it is sent.
+          // The prefilled number can be edited before it is sent; a grouped form such as
+          // "2345 6789 0129" is accepted on the present path.
           userInputDialog.setText(adhr);
         }
 
@@ -128,17 +160,25 @@
                 // sent.
                 if (ConnectionUtil.isNetworkAvailable()) {
                     try {
-                        if (!userInputDialog.getText().toString().isEmpty()) {
-                            // Only the length is checked, so "123456789012" is sent while an
-                            // 11-character entry gets the invalid-number toast.
-                            if(userInputDialog.getText().toString().length()==12)
+                        // Spaces and hyphens used to group the digits are dropped before any
+                        // check, and the cleaned number is what gets sent.
+                        String aadhaar = normaliseAadhaar(userInputDialog.getText().toString());
+                        if (!aadhaar.isEmpty()) {
+                            // The number must be twelve digits, must not start with 0 or 1 and
+                            // must carry a correct Verhoeff check digit, so "234567890129" is sent
+                            // while "123456789012" or "12345678901a" gets the invalid-number toast
+                            // and the reason is shown on the field.
+                            String aadhaarError = getAadhaarError(aadhaar);
+                            if(aadhaarError == null)
                            {
                                 // doInBackground reads indexes 1 to 4: method selector, access
                                 // code, ID number and status; index 0, the listener, is not read
                                 // there.
-                                new OkHttpAyncForAttendance().execute(this, "getTheoryAccessCode",theoryAccessCode,userInputDialog.getText().toString(), "present");
+                                new OkHttpAyncForAttendance().execute(this, "getTheoryAccessCode",theoryAccessCode,aadhaar, "present");
                            }
                             else{
+                                userInputDialog.setError(aadhaarError);
+                                userInputDialog.requestFocus();
                                 Toast.makeText(context, "Please provide valid Aadhaar number", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -162,8 +202,9 @@
 
                 if (ConnectionUtil.isNetworkAvailable()) {
                     try {
-                        // The absent path applies neither the empty check nor the 12-character
-                        // check, so the field's text is sent as it stands.
+                        // The absent path applies none of the Aadhaar checks and no clean-up, so
+                        // the field's text is sent as it stands; an absent candidate cannot be
+                        // asked to confirm the number.
                         new OkHttpAyncForAttendance().execute(this, "getTheoryAccessCode", theoryAccessCode, userInputDialog.getText().toString(), "absent");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,6 +228,57 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
+    }
+
+    /**
+     * Strips the spaces and hyphens people type to group an Aadhaar number, so "2345 6789 0129"
+     * and "2345-6789-0129" both become "234567890129". Other characters are kept so that
+     * getAadhaarError can reject them; null gives an empty string.
+     */
+    private static String normaliseAadhaar(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns why the given, already normalised, Aadhaar number is not acceptable, or null when it
+     * has twelve digits, does not start with 0 or 1, and carries a correct Verhoeff check digit.
+     */
+    private static String getAadhaarError(String aadhaar) {
+        if (aadhaar.length() != 12) {
+            return "Aadhaar number must have 12 digits";
+        }
+        for (int i = 0; i < aadhaar.length(); i++) {
+            char ch = aadhaar.charAt(i);
+            // Only ASCII digits count; digits from other scripts would index the tables wrongly.
+            if (ch < '0' || ch > '9') {
+                return "Aadhaar number may contain digits only";
+            }
+        }
+        if (aadhaar.charAt(0) == '0' || aadhaar.charAt(0) == '1') {
+            return "Aadhaar number cannot start with 0 or 1";
+        }
+        if (!hasValidVerhoeffCheckDigit(aadhaar)) {
+            return "Aadhaar number is not valid, please check the digits";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the Verhoeff check over a string of ASCII digits, walking from the rightmost digit; the
+     * number is valid when the running value ends at 0, e.g. "234567890129" passes and
+     * "234567890128" fails.
+     */
+    private static boolean hasValidVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
